On a fresh install the rubbish database is only copied out of the bundled asset when somebody runs the first query. Queries are permitted on the main thread, so that copy can land on the UI thread, at a moment the user is waiting for a result. Give the app a way to ask for the database to be opened ahead of time, in the background, and to be told when that has finished and whether it worked. A failed early open must not crash the app. Code that does not ask for this should behave as it does today.

The static initializer builds the Room object as soon as the class is loaded, which looks like eager preparation but is not. The comment above builder.build() says it plainly: build() creates the object, and Room opens the file on the first query, so the asset copy happens then. The header adds the other half, that queries are permitted on the main thread. Put together, the most expensive step this class has is left to whichever caller queries first, on whatever thread that caller happens to use.

RubbishManager takes the database from getInstance and then asks it for getRubbishDao. Neither step should open the file, so the cost probably falls on the first real DAO call it makes. Nothing in the class lets a splash screen or a start-up task move that cost earlier, short of running a query whose result it throws away.

I want a static preload method that opens the database through getOpenHelper().getWritableDatabase() on Room's own query executor. That is the direct way to trigger the open, and so the copy, without inventing a query. Using getQueryExecutor() means I start no thread of my own and add no pool that somebody has to look after. Opening the file straight after builder.build() would be shorter, but it would put the copy inside class initialization, on the thread that first touches the class, and a failed copy would then make the whole class unusable. That is worse than what we have.

The caller also needs to know the outcome, so preload takes a small listener, OnPreloadListener, with one boolean. It may be null for callers who only want the work started. The listener runs on the executor's thread, not the main one, and I say so in the comment on the interface, because a screen that wants to update views has to switch threads itself. I prefer that to choosing a thread on behalf of every caller.

Failure needs care. An exception that escapes a Runnable on a background executor would normally take the process down, and an optional head start must not do that. So a RuntimeException from the open is caught and reported as false. The problem is not hidden for good: the next DAO call should try to open the file again and meet the same error in the caller's own stack, as it does at present. The listener is invoked outside the try, so a bug in the listener is not mistaken for a failed open.

Take a device with no database file yet. Today, if the first DAO call comes from the UI thread, the copy runs there and the screen waits for it. With preload(listener) called at start-up, the copy runs on the query executor, the listener receives true, and a later DAO call finds the file already open. If the asset cannot be copied, the listener receives false and nothing else happens at that point. If a DAO call arrives while the copy is still under way, it probably waits on the open helper's lock, so at worst it pays for the remainder. Calling preload again once the file is open just fetches the open database and reports true.

getInstance keeps its behaviour, and anyone who never calls preload still gets the open on the first query. The method does go through getInstance on the calling thread, so if it is the first use of the class, building the Room object still happens there; only the file work moves. Two comments stop being accurate and need mending: the one above builder.build(), which names the first query as the only trigger, and the header, which should mention the new route.

A test on a device or emulator should delete the database file, call preload, wait for the listener and check that it got true on a thread other than the caller's and that isOpen() then holds. A second case should pass null and check that the database still opens. Which start-up point should call preload is a separate decision, and I leave it to the code that owns that flow.

@@ -3,9 +3,10 @@
  * class is first loaded and handed out through getInstance. The static initializer calls
  * buildDatabase, which takes the application context from StepApp and seeds the database from a
  * bundled asset that has the same name as the database file. It also permits queries on the main
- * thread before building, and callers then reach the rows through getRubbishDao. Calls gated by
- * FeatureFlags.enabled run around each step, and none of their results are used by the surrounding
- * code.
+ * thread before building, and callers then reach the rows through getRubbishDao. The file itself is
+ * opened, and the asset copied if needed, by the first query or by preload, whichever comes first.
+ * Calls gated by FeatureFlags.enabled run around each step, and none of their results are used by
+ * the surrounding code.
  */
 package com.fast.wifimaster.db;
 
@@ -33,6 +34,14 @@
     // Assigned exactly once, at the end of the static initializer, so every getInstance call
     // returns the same database object.
     private static final AppRubbishDataBase INSTANCE;
+
+    /**
+     * Told when preload has finished. It is called on Room's query executor, so an implementation
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface OnPreloadListener {
+        void onPreloadFinished(boolean opened);
+    }
 
     static {
         if (FeatureFlags.enabled) {
@@ -99,6 +108,30 @@
         return INSTANCE;
     }
 
+    // Opens the database on Room's query executor, so that the asset copy is done before the first
+    // DAO call needs it. The call returns at once. The listener may be null when the caller does
+    // not care about the outcome.
+    public static void preload(final OnPreloadListener listener) {
+        final AppRubbishDataBase database = getInstance();
+        database.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean opened;
+                try {
+                    database.getOpenHelper().getWritableDatabase();
+                    opened = true;
+                } catch (RuntimeException e) {
+                    // Preloading is optional, so a failure is only reported here. The next DAO
+                    // call tries to open the file again and throws to its own caller.
+                    opened = false;
+                }
+                if (listener != null) {
+                    listener.onPreloadFinished(opened);
+                }
+            }
+        });
+    }
+
     //创建Dao实例
     public abstract AppRubbishDao getRubbishDao();
 
@@ -148,8 +181,8 @@
             com.fast.wifimaster.core.download.SystemProbe.probePackage();
             com.fast.wifimaster.vi.ac.ActivityProbe.checkActivityState();
         }
-        // build() creates the database object, but Room opens the file on the first query, so the
-        // asset copy happens then rather than here.
+        // build() creates the database object, but Room opens the file only on the first query or
+        // when preload asks for it, so the asset copy happens then rather than here.
         AppRubbishDataBase database = builder.build();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
